The ranking screen repeats itself in ways that make it easy for the two layouts and the prize rules to drift apart. The prize name and the prize amount each encode the same rank boundaries separately. The personal and organisation rows each carry their own copy of the recycled-view check, and the organisation copy tests against the personal layout. Both rows repeat the same lookup-then-set pattern for every column and spell out the award-visibility condition in two different forms. I want one source for each of these rules, with unchanged output for every rank and row.

Four kinds of duplication sit in this class. The prize helpers `getjldj` and `getjljq` are two parallel ladders of `if (postion < N)` checks with the same bounds, 1, 4, 18 and 108. The row builders `getGrPmView` and `getLtdPmView` each open with the same four-line test on the `tag_res` tag. Every column is filled with a `findViewById` cast followed by `setText`. And "is there a non-empty award list" is written out three times in two forms.

The prize ladders are the part most likely to cause a real bug. If someone changes where third prize ends in `getjldj` but forgets `getjljq`, a row can show one tier's name next to another tier's amount. Nothing in the code ties them together except their javadocs. Putting the bounds in one array, with a parallel array of names and a parallel array of amounts, makes a tier a single column in a small table. A private `getjlTier` walks the bounds and returns the first index whose limit the position is below, or -1 past the end. Both public-facing helpers keep their names, visibility and signatures, because tests call them on a plain instance. They now only look up their own array, or return "" and 0 for -1.

Here is a concrete check with index 4. Under the current ladder `getjldj(4)` fails `4 < 1` and `4 < 4`, then passes `4 < 18` and returns 三等奖, and `getjljq(4)` returns 200. Under the table, `getjlTier(4)` fails limits 1 and 4, matches limit 18 at tier 2, and the arrays give 三等奖 and 200. At index 108 the ladders fall through to "" and 0. The loop runs off the end, returns -1, and the helpers give "" and 0 again. Negative indices hit `< 1` in both versions and land in first prize, so that stays the same too.

I considered a small enum for the tiers. It would be a new type for four rows of data, and the class otherwise keeps its tables inline. Three static final arrays and a loop fit the file better. `getdwjl` has a single bound of 20 and shares nothing with the personal tiers, so I leave it as it is.

For the recycled view, both builders currently discard `v` unless its `tag_res` tag is an Integer equal to a layout id, and inflate when it is discarded. The personal builder compares with `R.layout.pminfo` and inflates `R.layout.pminfo`, which is consistent. The organisation builder also compares with `R.layout.pminfo` but inflates `R.layout.ltdpminfo`. So an organisation row carrying its own layout id in the tag could never pass the check, while a personal row tagged with `pminfo` would. That mismatch is the kind of thing a copied block invites.

A helper `obtainRow(layout, v, parent)` returns `v` only when the tag is an Integer equal to the layout it is asked for, and otherwise inflates that layout. Each builder passes the layout it actually uses. Nothing in these two builders writes `tag_res` after inflating. Whether it is ever set on these rows, for example from the layout resources, still has to be checked. If it never is, both builders keep inflating a fresh row every time, exactly as now. If it is, the organisation path becomes correct instead of accepting a personal row. I deliberately do not start setting the tag after inflating. That would turn on real recycling, and the data branch leaves columns untouched when `getItem` returns null, so stale text could appear. That is a behaviour change and belongs elsewhere.

The award-visibility test is `jl!=null&&jl.length()>0` twice in the personal row and `jl==null||jl.length()==0` inverted in the organisation row. These are the same predicate. A private `hasJl()` expresses it once. The personal row computes the visibility value once and applies it to both `txtjl` and `txtdc`. The organisation row sets its `jl` column from the same call.

The column filling is the bulk of the noise. Each header title and each data value takes two lines, and the organisation row reuses the visibility `TextView t` for every other column. A private static `setRowText(row, id, text)` does the cast and the set. I pick that name rather than a bare `setText`, because the base view class may already have a method by that name. The header branch of both rows becomes one line per column. The data branch reads the JSON value as the argument.

Ordering inside the try blocks matters because a `JSONException` part way through leaves earlier columns filled. Today the personal row sets rank, then reads `uname` and sets name, then reads `score`, then sets the grade, year score and company. With the helper each column is still read and set in that order, so the partially filled state on an exception is the same. The same holds for the organisation row: rank, score, company, then the award text from `getdwjl`.

One column does not go through the helper. The grade uses `arg.getDengjiStr(arg.getDengji(score))`, and I do not want to depend on that returning a CharSequence. If it returned a resource id, forcing it into the helper would change which `setText` overload runs. So that column keeps a direct `TextView` lookup and call, and only the `score` local and the existing comment about `yearScore` stay around it.

The icon handling in the personal row stays as it is. The header hides it with `INVISIBLE`, and a data row with a non-null object shows it. For a null object nothing is touched, same as now.

The adapter, `getPmView`, `onClick` and `getpm` are untouched. The class comment still describes the behaviour: both layouts offset data rows by one, and the adapter delegates to `getPmView`. The javadocs on `getjldj` and `getjljq` still state the same tiers and values. I add short javadocs to the new helpers and the table so the bound semantics (exclusive upper limits on zero-based indices) are written down once.

A test should pin the tier edges through the existing public helpers: 0, 1, 3, 4, 17, 18, 107 and 108 for both name and amount, plus a negative index. That confirms the table reproduces the ladder exactly. The organisation bound at 19 and 20 is already covered. It is worth checking that `getjldj` and `getjljq` agree at every edge, meaning an empty name exactly when the amount is 0, since that agreement is the point of sharing the table.

@@ -97,19 +97,8 @@
 	 * index 4 and gets third prize.
 	 */
 	protected String getjldj(int postion) {
-		if (postion < 1) {
-			return "一等奖";
-		}
-		if (postion < 4) {
-			return "二等奖";
-		}
-		if (postion < 18) {
-			return "三等奖";
-		}
-		if (postion < 108) {
-			return "鼓励奖";
-		}
-		return "";
+		int tier = getjlTier(postion);
+		return tier < 0 ? "" : JL_NAMES[tier];
 	}
 
 	/**
@@ -117,19 +106,28 @@
 	 * to 17 give 200, 18 to 107 give 50, and later indices give 0, which the row shows as blank.
 	 */
 	protected int getjljq(int postion) {
-		if (postion < 1) {
-			return 1000;
-		}
-		if (postion < 4) {
-			return 500;
-		}
-		if (postion < 18) {
-			return 200;
-		}
-		if (postion < 108) {
-			return 50;
-		}
-		return 0;
+		int tier = getjlTier(postion);
+		return tier < 0 ? 0 : JL_AMOUNTS[tier];
+	}
+
+	/**
+	 * Exclusive upper bounds of the zero-based rank indices of each prize tier, shared by getjldj
+	 * and getjljq so the tier names and amounts always end at the same rank.
+	 */
+	private static final int[] JL_LIMITS = { 1, 4, 18, 108 };
+	private static final String[] JL_NAMES = { "一等奖", "二等奖", "三等奖", "鼓励奖" };
+	private static final int[] JL_AMOUNTS = { 1000, 500, 200, 50 };
+
+	/**
+	 * Returns the prize tier of a zero-based rank index, or -1 when it lies past the last tier.
+	 */
+	private static int getjlTier(int postion) {
+		for (int i = 0; i < JL_LIMITS.length; i++) {
+			if (postion < JL_LIMITS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Organisations at indices 0 to 19 get the organisation award; all others get an empty string.
@@ -146,36 +144,24 @@
 	// 个人成绩显示
 	/////////////////////////////////////////////////
 	protected View getGrPmView(int position, View v, ViewGroup parent) {
-		// A recycled view is reused only when its tag_res tag is an Integer equal to the personal
-		// row layout; otherwise a new row is inflated.
-		if (v == null || !(Integer.class).isInstance(v.getTag(R.id.tag_res))
-				|| R.layout.pminfo != (Integer) v.getTag(R.id.tag_res)) {
-			v = null;
-		}
-		if (v == null) {
-			v = inflater.inflate(R.layout.pminfo, parent, false);
-		}
+		v = obtainRow(R.layout.pminfo, v, parent);
 
 		// 是否显示奖励
 		TextView txtjl = (TextView) v.findViewById(R.id.jl);
 		TextView txtdc = (TextView) v.findViewById(R.id.dc);
-		txtjl.setVisibility(jl!=null&&jl.length()>0?View.VISIBLE:View.GONE);
-		txtdc.setVisibility(jl!=null&&jl.length()>0?View.VISIBLE:View.GONE);
+		int jlVisibility = hasJl() ? View.VISIBLE : View.GONE;
+		txtjl.setVisibility(jlVisibility);
+		txtdc.setVisibility(jlVisibility);
 
 		// Row 0 is the header: the icon is hidden and every column gets a title instead of data.
 		if (position == 0) {
 			ImageView icon = (ImageView) v.findViewById(R.id.icon);
 			icon.setVisibility(View.INVISIBLE);
-			TextView t = (TextView) v.findViewById(R.id.pm);
-			t.setText("排名");
-			t = (TextView) v.findViewById(R.id.name);
-			t.setText("名字");
-			t = (TextView) v.findViewById(R.id.dj);
-			t.setText("等级");
-			t = (TextView) v.findViewById(R.id.score);
-			t.setText("分数");
-			t = (TextView) v.findViewById(R.id.company);
-			t.setText("工作单位");
+			setRowText(v, R.id.pm, "排名");
+			setRowText(v, R.id.name, "名字");
+			setRowText(v, R.id.dj, "等级");
+			setRowText(v, R.id.score, "分数");
+			setRowText(v, R.id.company, "工作单位");
 			
 			txtdc.setText("等次");
 			txtjl.setText("奖励(元)");
@@ -187,20 +173,16 @@
 			if (obj != null) {
 				ImageView icon = (ImageView) v.findViewById(R.id.icon); // 头像
 				icon.setVisibility(View.VISIBLE);
-				TextView t = (TextView) v.findViewById(R.id.pm);
 				try {
-					t.setText(String.valueOf(position)); // 排名
-					t = (TextView) v.findViewById(R.id.name);
-					t.setText(obj.getString("uname")); // 名字
-					t = (TextView) v.findViewById(R.id.dj);
+					setRowText(v, R.id.pm, String.valueOf(position)); // 排名
+					setRowText(v, R.id.name, obj.getString("uname")); // 名字
 					int score = obj.getInt("score");
 					// The grade comes from the total score field, while the score column shows
 					// yearScore.
-					t.setText(arg.getDengjiStr(arg.getDengji(score))); // 等级
-					t = (TextView) v.findViewById(R.id.score);
-					t.setText(obj.getString("yearScore")); // 学分
-					t = (TextView) v.findViewById(R.id.company);
-					t.setText(obj.getString("company")); // 工作单位
+					TextView txtdj = (TextView) v.findViewById(R.id.dj);
+					txtdj.setText(arg.getDengjiStr(arg.getDengji(score))); // 等级
+					setRowText(v, R.id.score, obj.getString("yearScore")); // 学分
+					setRowText(v, R.id.company, obj.getString("company")); // 工作单位
 					
 
 					txtdc.setText(getjldj(position-1));
@@ -218,40 +200,25 @@
 	// 机构成绩显示
 	/////////////////////////////////////////////////
 	protected View getLtdPmView(int position, View v, ViewGroup parent) {
-		if (v == null || !(Integer.class).isInstance(v.getTag(R.id.tag_res))
-				|| R.layout.pminfo != (Integer) v.getTag(R.id.tag_res)) {
-			v = null;
-		}
-		if (v == null) {
-			v = inflater.inflate(R.layout.ltdpminfo, parent, false);
-		}
+		v = obtainRow(R.layout.ltdpminfo, v, parent);
 		// 是否显示奖励
-		TextView t = (TextView) v.findViewById(R.id.jl);
-		t.setVisibility(jl==null||jl.length()==0?View.GONE:View.VISIBLE);
+		v.findViewById(R.id.jl).setVisibility(hasJl() ? View.VISIBLE : View.GONE);
 		
 		if (position == 0) {
-			t = (TextView) v.findViewById(R.id.pm);
-			t.setText("排名");
-			t = (TextView) v.findViewById(R.id.score);
-			t.setText("分数");
-			t = (TextView) v.findViewById(R.id.company);
-			t.setText("工作单位");
-			t = (TextView) v.findViewById(R.id.jl);
-			t.setText("奖励");
+			setRowText(v, R.id.pm, "排名");
+			setRowText(v, R.id.score, "分数");
+			setRowText(v, R.id.company, "工作单位");
+			setRowText(v, R.id.jl, "奖励");
 		} else {
 
 			JSONObject obj = (JSONObject) adapter.getItem(position-1);
 			if (obj != null) {
 				try {
-					t = (TextView) v.findViewById(R.id.pm);
-					t.setText(String.valueOf(position)); // 排名
-					t = (TextView) v.findViewById(R.id.score);
-					t.setText(obj.getString("score")); // 学分
-					t = (TextView) v.findViewById(R.id.company);
-					t.setText(obj.getString("company")); // 工作单位
+					setRowText(v, R.id.pm, String.valueOf(position)); // 排名
+					setRowText(v, R.id.score, obj.getString("score")); // 学分
+					setRowText(v, R.id.company, obj.getString("company")); // 工作单位
 					
-					t = (TextView) v.findViewById(R.id.jl);
-					t.setText(getdwjl(position-1)); // 奖励
+					setRowText(v, R.id.jl, getdwjl(position-1)); // 奖励
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -261,6 +228,33 @@
 	}
 
 	
+	/**
+	 * Reuses the recycled row only when its tag_res tag is an Integer equal to layout; otherwise
+	 * inflates a new row from layout.
+	 */
+	private View obtainRow(int layout, View v, ViewGroup parent) {
+		if (v != null && (Integer.class).isInstance(v.getTag(R.id.tag_res))
+				&& layout == (Integer) v.getTag(R.id.tag_res)) {
+			return v;
+		}
+		return inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Whether the last reply carried a non-empty award list, which decides if the award columns
+	 * are shown.
+	 */
+	private boolean hasJl() {
+		return jl != null && jl.length() > 0;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside row.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
